Opening a chat from outside the messages screen only works when that screen is created fresh. If it is already running and a new intent with a CHAT_ID reaches it, for example from a tapped message notification, the id is ignored and the user stays on whatever chat or list was showing. Asking for a chat should always end on that chat. The chat already on screen should stay as it is, and another chat should take its place so that Back still leads to the list. The shown chat should also be remembered when the activity is recreated.

Today the only place that reads CHAT_ID is onCreate, and only inside the savedInstanceState == null branch. It checks getIntent() and its extras, takes the string, skips it when it is null or empty, and calls transitionToMessagesDetail. Nothing else in the activity looks at an intent. There is no onNewIntent override, so when the system hands a fresh intent to a live instance, nothing happens. The user sees the old screen, and getIntent() keeps returning the first intent.

Notifications are probably where this matters. MessageReceivedCommand builds an intent aimed at MessagesActivity, and the notification tests check that the tapped intent carries the right CHAT_ID. Whether that intent reaches an existing instance through onNewIntent depends on the launch mode or the intent flags, which still has to be checked. It is the normal setup for a chat screen, though. When a new instance is created instead, the override simply never runs, so adding it costs nothing.

Handling the intent is more than calling transitionToMessagesDetail a second time. That method always replaces the container and pushes a back-stack entry. If a detail for chat "a" is showing and an intent for "b" arrives, calling it directly would stack "b" on top of "a". Back would then go from "b" to "a" instead of to the list. If the intent is for "a" itself, a second identical detail would be stacked. Both outcomes are wrong for a screen whose comments promise that Back from a detail brings the list back.

So I need to know which chat is showing. I will keep a private mCurrentChatId. transitionToMessagesDetail sets it whenever it pushes a detail. onBackStackChanged clears it in the same branch that already hides the block item, which is the branch where the detail reference is null, has no activity, or is removing. The field therefore means what the block flag means: a detail is up, and this is its chat. Setting it inside transitionToMessagesDetail, and not only on the new path, keeps it right when the list fragment probably opens chats through that public method too. That method's signature and behaviour for callers stay the same.

The new entry point is a private showChat(chatId). If chatId equals mCurrentChatId and the detail reference is present and not removing, it returns and leaves the screen untouched. Otherwise, if the back stack has entries, it pops them with popBackStackImmediate using the detail back-stack name and POP_BACK_STACK_INCLUSIVE, then calls transitionToMessagesDetail. Inclusive popping by name consumes all adjacent entries with that name. Every detail transaction uses the same name, so even a stack of several details collapses back to the list in one step.

I am moving the literal "MessageActivity" into a private constant, DETAIL_BACK_STACK, because the push and the pop must agree on it. Its value stays the same, so nothing that relies on the name changes.

I use the immediate pop and not popBackStack for ordering reasons. An asynchronous pop would run after transitionToMessagesDetail had already replaced mFragmentMessageDetail with the new, not yet attached fragment. When onBackStackChanged then fired, getActivity() on that fragment would be null, and the block item would be hidden and the chat id cleared for the chat that is about to show. With the immediate pop, the pop and probably its listener callback finish while the old fragment is still the referenced one. Only then is the new detail created and the block item turned back on. When the new detail's commit later runs, onBackStackChanged sees an attached, non-removing fragment and leaves the flag as it is.

onNewIntent calls super first. The support FragmentActivity uses that call to note that state is no longer saved, which makes the fragment transactions safe even when the intent arrives while the activity is stopped. It then calls setIntent, so later getIntent() calls see the chat that was asked for last, and passes the extracted id to showChat when there is one. An intent without a usable id leaves the current screen alone. I could have sent such intents back to the list, but nothing asks for that, and dropping the user out of a conversation on an empty intent would be surprising.

The null-and-empty check that onCreate does inline now lives in getChatIdExtra(Intent), which returns the id or null. onCreate and onNewIntent both use it, so they cannot drift apart. On first creation onCreate still calls transitionToMessagesDetail directly, not showChat. At that point the list transaction has only been committed, not executed, and the back stack is empty anyway, so the behaviour there is exactly as before.

Recreation needs care too. onCreate's else branch already restores mFragmentMessageDetail and the block flag when the restored top fragment is a detail, but the chat id would be lost. Without it, a notification for the chat already on screen after a rotation would pop and push the same chat. I will save mCurrentChatId in onSaveInstanceState under a private key and read it back in that same branch. When the list is on top the saved value is null and is never read, because the branch does not run. A bundle saved before this key existed gives null, which only means a repeated request re-pushes the chat once, still over the list.

Some examples. With chat "a" showing and an intent carrying CHAT_ID "b", the present code shows "a" and Back goes to the list. The new code pops "a", shows "b", keeps the block item visible, sets mCurrentChatId to "b", and Back goes to the list. With CHAT_ID "a" in the same situation, the present code does nothing by accident, and the new code does nothing on purpose through the equality check. With the list showing and CHAT_ID "b", the present code stays on the list, while the new code finds an empty back stack, skips the pop, and pushes "b". An intent whose CHAT_ID is the empty string is ignored on both paths, as onCreate already ignores it.

The emoji callbacks and onOptionsItemSelected still read mFragmentMessageDetail. Unless the chat is already shown, showChat ends by assigning a fresh detail, so after a switch they act on the new chat's text field and block action, not on the popped fragment. The assumptions in those methods' comments still hold. I am not touching the null handling there; the test calling onEmojiconBackspaceClicked(null) relies on today's behaviour, and that is a separate matter.

Three comments need updating. The header says CHAT_ID opens a chat "on first creation", which would become incomplete. The onCreate comment lists what is rebuilt after recreation and now has to mention the chat id. The onBackStackChanged comment must say that the chat id is cleared along with the block item. The only new import is android.content.Intent, for the onNewIntent parameter and the helper.

A test should open the activity with CHAT_ID "a", then deliver a new intent with "b" and check that the top fragment is a detail and the back-stack entry count is one. It should deliver "b" again and check that the count stays at one. It should press Back and check that the list is shown and the block item is hidden. A recreation case should check that a repeated id after rotation does not add an entry.

@@ -4,10 +4,13 @@
  * detail is shown. setBlockVisible stores the flag and rebuilds the menu, onCreateOptionsMenu
  * applies it, and onBackStackChanged clears it once the detail leaves. The emoji picker callbacks
  * edit the text field inside the detail fragment's view. A CHAT_ID extra opens that chat straight
- * away on first creation.
+ * away, both on first creation and when a new intent reaches the running activity. A chat that is
+ * already shown is kept, and a different chat replaces the shown one so Back still leads to the
+ * list. The id of the shown chat survives recreation.
  */
 package com.qualarel.core.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,15 @@
 
     public static final String CHAT_ID = "CHAT_ID";
 
+    /**
+     * Back stack name of every detail transaction, so all stacked details can be popped at once.
+     */
+    private static final String DETAIL_BACK_STACK = "MessageActivity";
+    /**
+     * Key under which the id of the shown chat is kept across recreation.
+     */
+    private static final String STATE_CHAT_ID = "STATE_CHAT_ID";
+
     private SwipeRefreshLayoutWORKAROUND mMessagesRefresh;
     private RecyclerView mMessagesList;
     private MessagesAdapter mMessagesAdapter;
@@ -42,6 +54,11 @@
      * setBlockVisible so the menu is rebuilt.
      */
     private boolean mMenuBlock;
+    /**
+     * Id of the chat whose detail is shown, or null while the list is shown. Set by
+     * transitionToMessagesDetail and cleared by onBackStackChanged together with the block flag.
+     */
+    private String mCurrentChatId;
 
 
     @Override
@@ -50,23 +67,75 @@
         setContentView(R.layout.messages_activity);
         setUpToolbar();
         // Fragments are created only on first creation. After recreation the fragment manager
-        // restores them, so only the detail reference and the block flag are rebuilt.
+        // restores them, so only the detail reference, the shown chat id and the block flag are
+        // rebuilt.
         if (savedInstanceState == null) {
         setUpMessagesList();
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String chatId = getIntent().getExtras().getString(CHAT_ID);
-            if (chatId != null && !chatId.isEmpty()) {
-                transitionToMessagesDetail(chatId);
-            }
+        String chatId = getChatIdExtra(getIntent());
+        if (chatId != null) {
+            transitionToMessagesDetail(chatId);
         }
         } else if (getSupportFragmentManager().findFragmentById(R.id.messages_fragment) instanceof MessagesDetailFragment) {
             mFragmentMessageDetail = (MessagesDetailFragment) getSupportFragmentManager().findFragmentById(R.id.messages_fragment);
+            mCurrentChatId = savedInstanceState.getString(STATE_CHAT_ID);
             setBlockVisible(true);
         }
         // Registered on both paths, so popping a detail hides the block item even after
         // recreation.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so getIntent() reflects the chat that was asked for last.
+        setIntent(intent);
+
+        String chatId = getChatIdExtra(intent);
+        if (chatId != null) {
+            showChat(chatId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_ID, mCurrentChatId);
+    }
+
+    /**
+     * Returns the CHAT_ID extra of the given intent, or null when the intent, its extras or the
+     * id are missing or the id is empty.
+     */
+    private String getChatIdExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String chatId = intent.getExtras().getString(CHAT_ID);
+        if (chatId == null || chatId.isEmpty()) {
+            return null;
+        }
+        return chatId;
+    }
+
+    /**
+     * Shows the given chat from whatever screen is current. The chat already shown is left alone;
+     * any other shown detail is popped first, so the new detail sits directly over the list and
+     * Back returns to the list rather than to the previous chat.
+     */
+    private void showChat(String chatId) {
+        if (chatId.equals(mCurrentChatId) && mFragmentMessageDetail != null && !mFragmentMessageDetail.isRemoving()) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // The pop runs at once, so onBackStackChanged sees the old detail removed and hides
+            // the block item before the new detail is set.
+            fm.popBackStackImmediate(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        transitionToMessagesDetail(chatId);
     }
 
     @Override
@@ -100,12 +169,13 @@
 
         mFragmentMessageDetail = new MessagesDetailFragment();
         mFragmentMessageDetail.setChatId(chatId);
+        mCurrentChatId = chatId;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.messages_fragment, mFragmentMessageDetail);
         // The detail is pushed onto the back stack, so Back pops it and brings the list back,
         // which triggers onBackStackChanged.
-        ft.addToBackStack("MessageActivity");
+        ft.addToBackStack(DETAIL_BACK_STACK);
         ft.commit();
 
         setBlockVisible(true);
@@ -178,8 +248,10 @@
     @Override
     public void onBackStackChanged() {
         // After a pop, the removed detail has no activity or is still removing, so the block item
-        // is hidden; while the detail is showing, the flag is left as it is.
+        // is hidden and the shown chat id is forgotten; while the detail is showing, both are left
+        // as they are.
         if (mFragmentMessageDetail == null || mFragmentMessageDetail.getActivity() == null || mFragmentMessageDetail.isRemoving()) {
+            mCurrentChatId = null;
             setBlockVisible(false);
         }
     }
